The cookie that carries a signed challenge always lives for five minutes, whoever sets up the strategy. The strategy serves both the HTTP login client and the webview plugin, which may need different windows, yet neither can choose one. Let the code that creates the strategy pick the cookie's lifetime, refuse values that are not positive, and keep five minutes where nothing is chosen.

When a challenge has been signed, the callback works out `expiresAt` as the current time plus `5 * 60 * 1000` milliseconds. That figure is written into the callback itself, and the constructor takes only the key store service, the error handler, the context adapter and the completion strategy. Nobody who builds a `SamlJwtAuthnStrategy` can therefore influence how long the cookie stays usable, short of rewriting the cookie after it is handed over.

The class has two kinds of use. One caller passes it to an `AuthClient`, where a signed token is probably consumed by the very next request. `MdsPlugin` creates its own instance and calls `signChallenge` directly with a webview origin, where page loading and user interaction probably decide how long the cookie is needed. The lifetime is thus a property of the setup and not of a single challenge, so I want it fixed at construction, in a final field beside the other collaborators. An extra parameter on `signChallenge` would suit the plugin, but the login flow reaches that method from inside the strategy and would still have nowhere to state its choice. A setter would let the value change while a signature is pending, which I see no use for.

I keep the four-argument constructor and let it delegate to a new one with a default of five minutes, so both existing callers compile and get the same expiry as now. The unit is whole seconds in an `int`. Seconds are fine enough for a cookie, and the type settles the overflow question: multiplied by `1000L`, even the largest `int` is roughly 2.1 trillion milliseconds, and adding the current time stays far inside a `long`. With a `long` count of milliseconds, a careless huge value could wrap to a negative expiry. The `L` matters, because a plain `int` multiplication would itself overflow for lifetimes of more than about 24 days.

Zero or a negative number would produce a cookie that has already expired when it is set, and the login would then probably fail far away from the mistake. I reject those values in the constructor with an `IllegalArgumentException` that contains the offending number. The default is positive, so the four-argument path can never hit that check. The comment on the expiry gives a fixed 300000 as its example, so it has to describe the configured value instead.

If signing completes at time T, the present lines always give T + 300000. Afterwards the four-argument constructor still gives T + 300000, while a lifetime of 60 gives T + 60000. A test should pin both results by capturing the cookie from a stubbed `signJwsForSamlAuth` and comparing its expiry with clock readings taken before and after the call. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -37,13 +37,38 @@
 public class SamlJwtAuthnStrategy extends SamlProcessStrategy {
     public static final Logger logger = LoggerFactory.getLogger(SamlJwtAuthnStrategy.class);
 
+    /**
+     * Lifetime of the signed cookie if the creator of the strategy does not choose one.
+     */
+    public static final int DEFAULT_COOKIE_LIFETIME_SECONDS = 5 * 60; // 5min
+
     public final KeyStoreService keyStoreService;
     public final Error errorHandler;
     public final ContextAdapter contextAdapter;
+    private final int cookieLifetimeSeconds;
 
     public SamlJwtAuthnStrategy(KeyStoreService keyStoreService, Error errorHandler,
                                 ContextAdapter contextAdapter, SamlCompletionStrategy samlCompletionStrategy) {
+        this(keyStoreService, errorHandler, contextAdapter, samlCompletionStrategy,
+                DEFAULT_COOKIE_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a strategy whose signed cookies expire after the given time.
+     *
+     * @param cookieLifetimeSeconds seconds from the end of signing until the cookie expires,
+     *                              must be positive
+     */
+    public SamlJwtAuthnStrategy(KeyStoreService keyStoreService, Error errorHandler,
+                                ContextAdapter contextAdapter, SamlCompletionStrategy samlCompletionStrategy,
+                                int cookieLifetimeSeconds) {
         super(samlCompletionStrategy);
+
+        if (cookieLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "cookie lifetime must be positive: " + cookieLifetimeSeconds);
+        }
+        this.cookieLifetimeSeconds = cookieLifetimeSeconds;
 
         this.keyStoreService = keyStoreService;
         this.errorHandler = errorHandler;
@@ -130,9 +155,9 @@
                 .build();
 
         KeyStoreService.SignJwsCallback callback = signedJsonObject -> {
-            // The expiry is an absolute time in epoch milliseconds: a call at time T gives T +
-            // 300000.
-            long expiresAt = System.currentTimeMillis() + (5 * 60 * 1000); // 5min
+            // The expiry is an absolute time in epoch milliseconds: with a lifetime of 300 seconds
+            // a call at time T gives T + 300000.
+            long expiresAt = System.currentTimeMillis() + cookieLifetimeSeconds * 1000L;
             // The cookie is bound to the challenging URL's host and the root path, so it goes with
             // every request to that host.
             final Cookie cookie = new Cookie.Builder()
